The category picker always opens on the same left-hand category, because a caller of `newInstance` has no way to say which one it wants. A reload also throws the shopper back to that starting category, even after they have tapped another.

Let a caller optionally pass a top-level category id to `newInstance`, and have the picker open with that category selected and scrolled into view. A category the shopper has tapped should stay selected across reloads, and should also be in view. When the id is absent or unknown, the picker should start where it does today. Existing calls without an id must keep working.

When categories arrive, the observer refills `list` and `titles`, hands `titles` to `leftAdapter` and then sets `po = type1`. The right pane and `updateMenu1` use `type1` as well. Because `type1` defaults to 0, the picker opens on the first category unless something assigns another index. `newInstance` takes no parameter and attaches an empty `Bundle`, so a caller creating the fragment that way cannot ask for a category.

The same assignment causes the second half of the problem. The click handler stores the tapped row in `po`, but the next delivery of data overwrites it with `type1`. The existing comment in the observer says as much: an earlier left-pane tap is dropped on every reload. Both gaps come from the observer knowing only one fixed index, so I want to solve them in one place.

I could let callers set `type1`, which is already a public `var`. However, a caller would have to know the order of the category list before it has loaded, and an index points at a different category as soon as that order changes. An id does not have this weakness, and `SelectionBean` already has one. I therefore resolve an id to an index each time data arrives, and keep `type1` as the fallback, so any code that assigns it still decides the default start.

The requested id travels in the fragment's arguments, under a private key in the companion. The platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The tapped id lives in a separate field, `tappedId`, and takes precedence over the argument, since a tap is the more recent choice. This field is not written to saved state, so after full recreation the picker goes back to the requested category. I accept that limit, because the need here concerns reloads within a living fragment.

The lookup goes in a small private function, `wantedIndex`, which returns -1 when there is no id, when the id is empty or when no loaded category matches. It reads the arguments at the moment of the lookup, not in a property initializer, because a fragment's arguments are not yet set while it is being constructed. It searches `list`, the same collection the observer uses to get the children, so the index fits the right pane directly. Only top-level ids are searched; the id of a child category counts as unknown and leads to `type1`.

Take three categories with the ids "11", "12" and "13", and `type1` at 0. Under the present lines `po` becomes 0 on every load, whatever the caller would have preferred. With "13" requested, `wantedIndex` returns 2, so `po` is 2, the right pane shows the children of "13" and the left list scrolls to row 2. With no id passed, it returns -1 and `po` is 0, as now.

Now suppose the shopper taps "12" and the data is delivered again. At present `po` goes from 1 back to 0 and the right pane switches to the children of "11". With the new lines `tappedId` is "12", so `po` stays 1. If the reload brings the order "13", "11", "12", the lookup gives 2 and the selection follows the category to its new row. If "12" is missing from the new data, the result is -1 and the picker falls back to `type1`.

Scrolling matters because a requested category may lie below the visible part of the left list, and then the right pane would show children with no visible sign of where they belong. I call `scrollToPosition` only when an id was actually found, so a picker with neither a request nor a tap does not gain a new scroll on reload. A row that is off screen when `updateMenu1` runs should probably get its highlight when it is bound, since `convert` reads `po` according to the header comment. With an empty result the index is still `type1` and the block that reads `list` is skipped, as before. A tapped category whose id is null cannot be found again, so a reload then goes to the requested category or to `type1`.

The new parameter defaults to null, so Kotlin calls to `newInstance()` compile as before, and `@JvmOverloads` keeps the version without parameters for any Java caller. The shop test finds this fragment by its type and checks whether it has a view, so neither the new parameter nor the new field affects it. The comments on `type1`, on `newInstance` and at the top of the file describe the old rule and have to change too.

A test should pin down four cases: no id selects `type1`, a known id selects its row and fills the right pane from it, an unknown id falls back to `type1`, and a tap survives a second delivery in a different order. The last case is the most valuable, because it fails if someone goes back to remembering an index instead of an id.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: the left list holds top-level categories, and the right list
  * shows the children of the selected one. initData shows a loading view and asks the view model
  * for categories. The observer in initViewObservable then fills list and titles with the same
- * items, selects index type1 and fills the right pane. The selected left index lives in po, which
+ * items, selects the tapped or requested category, or index type1 if there is none, and fills the
+ * right pane. The selected left index lives in po, which
  * both the click handler and the left adapter's convert read. Both the search box and the
  * right-pane items open the /shop/search route, each with a different from_where value.
  */
@@ -42,9 +43,15 @@
     var po: Int = 0
     var rightAdapter: SelectionCenterRightAdapter? = null
     /**
-     * Index selected once categories load; at the default 0 the first category is shown.
+     * Index selected once categories load if no tapped or requested category is found; at the
+     * default 0 the first category is shown.
      */
     var type1: Int = 0
+    /**
+     * Id of the left row tapped last, or null before any tap. An id is kept rather than an index,
+     * so the selection follows its category when a reload changes the order.
+     */
+    private var tappedId: String? = null
     var type2: Int = 0 // 二级分类
     var leftAdapter: LefterAdapter<SelectionBean> = LefterAdapter()
 
@@ -68,14 +75,20 @@
                 list.addAll(data.data!!)
                 titles.addAll(data.data!!)
                 leftAdapter.setNewData(titles)
-                // Selection follows type1 on every reload, dropping any earlier left-pane tap.
-                po = type1
+                // The tapped or requested category is looked up again on every reload; type1
+                // applies when there is none or the new data lacks it.
+                val wanted = wantedIndex()
+                po = if (wanted >= 0) wanted else type1
                 // With an empty result the right pane keeps its empty view and no row is
                 // highlighted.
                 if (list.size > 0) {
 
-                    rightAdapter?.setNewData(list[type1].children)
-                    updateMenu1(type1, leftAdapter)
+                    rightAdapter?.setNewData(list[po].children)
+                    updateMenu1(po, leftAdapter)
+                    // The wanted row may lie outside the visible part of the left list.
+                    if (wanted >= 0) {
+                        mBinding?.leftRecyclerView?.scrollToPosition(wanted)
+                    }
                 }
 
             } else {
@@ -86,6 +99,18 @@
         })
     }
 
+
+    /**
+     * Index in list of the category to select: the one tapped last, else the one requested through
+     * newInstance. Returns -1 when there is neither or when list does not contain it.
+     */
+    private fun wantedIndex(): Int {
+        val wantedId = tappedId ?: arguments?.getString(ARG_CATEGORY_ID)
+        if (wantedId.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == wantedId }
+    }
 
     override fun onBindLayout(): Int = R.layout.fragment_selection_center
 
@@ -132,6 +157,8 @@
                     // the new position, so convert draws it unselected.
                     notifyItemChanged(po)
                     po = position
+                    // Remembered so that a reload keeps this category selected.
+                    tappedId = list[position].id
                     rightAdapter?.setNewData(list[position].children)
                     updateMenu1(position, adapter as LefterAdapter<SelectionBean>)
                     val map = HashMap<String, Any>()
@@ -235,12 +262,17 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
         /**
-         * The bundle carries no arguments.
+         * categoryId is the id of the top-level category to open on. Without it, or when no loaded
+         * category has that id, the picker opens on index type1.
          */
-        fun newInstance(): SelectionCenterFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): SelectionCenterFragment {
             val fragment = SelectionCenterFragment()
             val bundle = Bundle()
+            categoryId?.let { bundle.putString(ARG_CATEGORY_ID, it) }
             fragment.setArguments(bundle)
             return fragment
         }
